The child element iterator can show the upcoming element without moving, but can only count a run of same-named elements once the cursor is on it. Callers deciding how to handle a repeating element need that count beforehand, with the cursor left in place and existing counts unchanged.

The iterator offers two kinds of look-ahead, and they start from different places. peek concerns the element after the cursor, while getInstanceCount measures the run that begins at currentElement itself. When currentElement is negative the guard returns 0, so a freshly built iterator, whose cursor sits before the first element, reports no instances even when children exist. The binary writer does peek at the next element before it calls next, so at that point it can learn which element is coming but not how many of it follow. Calling next first answers the question, but the cursor has then moved.

Changing getInstanceCount to look from the following element would be wrong, because existing callers rely on it counting from the cursor. Making it do so only before the first element would give one method two meanings. I prefer a separate peekInstanceCount that pairs with peek, and one private countInstances that takes the starting index. Both public methods then share the same name comparison and the same stopping rule, rather than carrying two copies of the loop.

Take children a, a, b, a. On a new iterator currentElement is -1, so getInstanceCount gives 0 today and still does; peekInstanceCount starts at index 0 and gives 2. With the cursor on the second a, getInstanceCount gives 1, since b ends the run, and peekInstanceCount also gives 1, this time for b. With the cursor on the last a, the new method starts at index 4, which equals the list size, so it returns 0.

The guard moves into the helper and tests the starting index. The separate check for an empty list becomes unnecessary: any non-negative start is already at or past a size of 0. The class comment lists the look-ahead methods, so it has to mention the new one. A test should pin down the three cursor positions above plus a node with no element children, and confirm that current returns the same element before and after the count is taken.

@@ -1,8 +1,8 @@
 /*
  * Walks the element children of a DOM node with a cursor, skipping text, comments and other
  * non-element nodes, which are filtered out once when the iterator is built. The cursor starts
- * before the first element, so next must be called before current returns anything. peek and
- * getInstanceCount look ahead without moving the cursor.
+ * before the first element, so next must be called before current returns anything. peek,
+ * getInstanceCount and peekInstanceCount look ahead without moving the cursor.
  */
 package com.bea.wlxt.mfl;
 
@@ -68,15 +68,27 @@
         // Counts the run of consecutive same-named elements that starts at the cursor and stops at
         // the first different name: for children a, a, b, a with the cursor on the first a, the
         // result is 2.
-        if (elementList.size() == 0 || currentElement < 0 || currentElement >= elementList.size()) {
+        return countInstances(currentElement);
+    }
+    
+    /**
+     * Returns the length of the run of same-named elements that starts at the element peek() would
+     * return, without moving the cursor; 0 at the end.
+     */
+    public int peekInstanceCount() {
+        return countInstances(currentElement + 1);
+    }
+    
+    private int countInstances(int start) {
+        if (start < 0 || start >= elementList.size()) {
             return 0;
         }
 
-        Element element = (Element)elementList.get(currentElement);
+        Element element = (Element)elementList.get(start);
         String elementName = element.getNodeName();
         int instanceCount = 1;
         
-        for (int i=currentElement + 1; i < elementList.size(); i++) {
+        for (int i=start + 1; i < elementList.size(); i++) {
             Element thisElement = (Element)elementList.get(i);
             if (elementName.equals(thisElement.getNodeName()) == false) {
                 break;
